Outside the login flow, pressing back on the welcome screen always jumps to the account root, whichever screen the user came from. A feature that opens the welcome screen on top of its own screen therefore cannot get its user back with a back press: they land on the account root and lose their place.

Let whoever opens the welcome screen ask for back to return to the previous screen instead. The choice must survive the fragment being recreated. Openers that ask for nothing keep today's behaviour, and the login flow keeps popping as it does now.

The welcome fragment decides what back does in `onBackPressed`, and the only input to that decision is `flowController.isLogin`. When it is true, the fragment calls `navigator.navigateBack()`. When it is false, it calls `navigator.navigate(AccountDestination.Root)`. Nothing in that branch depends on how the screen was reached, so an opener outside the login flow has no say in it. The ability to pop already exists, but only the login flow can use it.

The cause is a missing input rather than a wrong branch. Jumping to the account root is a sensible default when the fragment knows nothing about its opener, and current openers probably rely on it. I therefore keep both outcomes exactly as they are and add a second condition that leads to the pop. The test becomes `flowController.isLogin || returnsToOpener`, so the new value can only turn a jump into a pop and can never turn the login flow's pop into a jump.

The value has to come from the opener, and fragment arguments are the right carrier. A constructor parameter or a mutable property on the fragment would be lost when the framework recreates it after a configuration change or process death, whereas the framework saves the arguments bundle and restores it. Putting the flag on the shared controller, a `LegacyUserViewModel`, would also be possible, but it would mix one visit's navigation choice into user state, and a stale value could leak into the next visit. Widening the meaning of `isLogin` would be worse, because other code probably reads it for reasons unrelated to back.

I read the argument through a getter, `returnsToOpener`, instead of storing it in a field. Back presses are rare and a bundle lookup is cheap, and a getter avoids any question about whether the arguments were already set when the fragment was constructed. The expression `arguments?.getBoolean(ARG_RETURN_TO_OPENER) == true` covers every case in which nothing was requested: a null bundle gives null, and a bundle without the key gives false, so both evaluate to false.

Openers should not have to know the key, so it stays private in the companion object, and `createArguments(returnToOpener)` builds the bundle. The parameter has no default, because calling the function only makes sense when the opener has a choice to express. `Bundle` is already used by `onPostCreate`, so no further import is needed.

Two examples show the effect. With `isLogin` false and no arguments, the present condition is false and back goes to `AccountDestination.Root`; under the new condition, `false || false` is still false and the destination is the same. With `isLogin` false and arguments from `createArguments(returnToOpener = true)`, the present code ignores the bundle and still navigates to the account root, while the new condition is `false || true` and calls `navigator.navigateBack()`. With `isLogin` true, both versions pop whatever the arguments contain.

One edge case belongs to the opener. Popping returns to the opener only if its screen is still on the back stack, so the documentation of `createArguments` says so. I do not add a fallback to the account root for an empty stack, since the login branch already trusts `navigateBack()` in the same way. It still has to be checked that the route an opener uses passes its bundle through to the fragment's arguments. The header comment should also describe the back rule, since it is where a reader learns what this fragment is responsible for.

Tests already check that the screen being shown is a `WelcomeScreenFragment`, and those checks are unaffected because opening it without arguments stays valid. New tests should pin down back with `isLogin` false for three inputs: no arguments, `returnToOpener` false and `returnToOpener` true. The first two must navigate to the account root and the third must pop. A fourth case should recreate the fragment with the value true and confirm that back still pops, and a fifth should confirm that the login flow pops even when the value is false.

@@ -4,7 +4,9 @@
  * post-create step, the fragment registers back handling, binds the component, resets the title
  * and calls its next-click handler; each resume calls the component's back-click handler. The
  * component reaches the shared view model and binding through controller and fragmentBinding, and
- * advances through navigateToNext.
+ * advances through navigateToNext. Back pops in the login flow, and also when the opener asks for
+ * that through the arguments built by createArguments; in every other case it jumps to the account
+ * root.
  */
 package com.ixlelia.lhgroupapp.onboarding.welcome
 
@@ -45,6 +47,13 @@
 
     override val fragmentBinding get() = binding
 
+    /**
+     * Whether the opener asked for back to return to it. Kept in the fragment arguments, so the
+     * choice survives recreation. False when the screen was opened without arguments.
+     */
+    private val returnsToOpener: Boolean
+        get() = arguments?.getBoolean(ARG_RETURN_TO_OPENER) == true
+
     override fun onPostCreate(savedInstanceState: Bundle?) {
         super.onPostCreate(savedInstanceState)
         // Tied to the view lifecycle, so the callback is dropped when the view is destroyed.
@@ -59,8 +68,9 @@
     }
 
     private fun onBackPressed() {
-        // In the login flow, back pops normally; otherwise it jumps to the account root.
-        if (flowController.isLogin) {
+        // Back pops normally in the login flow or when the opener asked to be returned to;
+        // otherwise it jumps to the account root.
+        if (flowController.isLogin || returnsToOpener) {
             navigator.navigateBack()
         } else {
             navigator.navigate(AccountDestination.Root)
@@ -77,4 +87,22 @@
         super.onResume()
         uiComponent.onBackClicked()
     }
+
+    companion object {
+
+        private const val ARG_RETURN_TO_OPENER = "welcome.returnToOpener"
+
+        /**
+         * Builds the arguments for opening this screen with a chosen back behaviour. Opening it
+         * without arguments is the same as passing false.
+         *
+         * @param returnToOpener true if back should pop to the screen that opened this one instead
+         * of jumping to the account root. The opener has to stay on the back stack for this to
+         * work. The login flow always pops, so the value makes no difference there.
+         */
+        fun createArguments(returnToOpener: Boolean): Bundle =
+            Bundle().apply {
+                putBoolean(ARG_RETURN_TO_OPENER, returnToOpener)
+            }
+    }
 }
